Cancelling the image-to-image parameter dialog keeps whatever the user dragged, exactly as saving does, so there is no way to try a setting and back out. Cancel should leave retain degree and modify degree as they were when the dialog appeared. Save must still keep the new values, and both buttons should close the dialog with the same animation as now.

Each drag has already written its value to the view model by the time a button is pressed, as the comment in onPositiveClick says. That suits saving, which only has to close. But onNegativeClick does nothing except call dismissWithAnimation() as well, so the two buttons have the same effect. Nothing in the dialog remembers what the degrees were before the user touched the bars, and that is the real cause: cancel has nothing to go back to.

I could hold drags in the dialog and write them only on save, but the view model is the state the bars and labels follow through retainObserver and modifyObserver, so that would mean a second source of truth and a rework of the live updates. Remembering two values and putting them back on cancel is much smaller and leaves the drag path and the save path alone. The values to restore are the ones present when the dialog appears, not the style defaults, because the user may have tuned them in an earlier visit.

I take the snapshot in onStart, before observeValues(), rather than in onCreate. A dialog instance is created once but can be shown again after being dismissed, and each showing should have its own starting point. PixToPixEditFragment constructs the dialog with itself as host and a start position; the constructor stays as it is, so that call needs no change.

Suppose the view model holds 1.5 and 7.5 when the dialog appears, and the user drags to 1.8 and 6.6. At present, cancel closes and leaves 1.8 and 6.6 behind. With the change, cancel sets 1.5 and 7.5 again and then closes, while save still leaves 1.8 and 6.6. If only the first bar was moved, only retainDegree is set; a degree that equals its snapshot is skipped, so anything else observing it gets no needless notification. A null snapshot is skipped too: the observers do arithmetic on the value they receive, probably without a null check, so pushing null back would be worse than leaving the dragged number. The view model probably starts with real values, which would make that case rare.

Restoring happens before the animation, while the observers are still attached, so the bars and labels go back to the old values as the content shrinks. That seems right to me, since it shows the cancel taking effect. A second tap on cancel finds the values already equal and sets nothing. Closing by any route other than the cancel button does not restore anything, and I leave that as it is. A test should pin down cancel after moving both bars, cancel after moving one, save after moving both, and a second showing of the same instance, where cancel must return to the values of that second showing.

@@ -48,6 +48,12 @@
 	 */
 	private final Observer<Float> retainObserver = this::syncRetainBar;
 	private final Observer<Float> modifyObserver = this::syncModifyBar;
+	/**
+	 * Degrees the view model held when the dialog was last shown. The cancel button puts them back.
+	 */
+	private Float shownRetainDegree;
+	private Float shownModifyDegree;
+
 	public PixToPixDialog2(Context context, ActivityHost owner, int startX, int startY) {
 		super(context, R.style.CommDialogActionBar);
 		this.owner = owner;
@@ -170,11 +176,25 @@
 	private void onPositiveClick(View view) {
 
 		// Closing needs no save step, because each drag has already written its value to the view
-		// model.
+		// model. Only cancelling has something to undo.
 		dismissWithAnimation();
 	}
 
+	// Puts back the degrees from when the dialog was shown. Unchanged degrees are not set again, so
+	// their observers are not notified for nothing.
+	private void restoreShownDegrees() {
+		if (shownRetainDegree != null && !shownRetainDegree.equals(viewModel.retainDegree.getValue())) {
+			viewModel.retainDegree.setValue(shownRetainDegree);
+		}
+		if (shownModifyDegree != null && !shownModifyDegree.equals(viewModel.modifyDegree.getValue())) {
+			viewModel.modifyDegree.setValue(shownModifyDegree);
+		}
+	}
+
 	private void onNegativeClick(View view) {
+
+		// The observers are still attached here, so the bars and labels move back as well.
+		restoreShownDegrees();
 
 		dismissWithAnimation();
 	}
@@ -188,6 +208,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Taken on every showing, before the user can drag, so cancel returns to this state.
+		shownRetainDegree = viewModel.retainDegree.getValue();
+		shownModifyDegree = viewModel.modifyDegree.getValue();
 		observeValues();
 	}
 
